The bottom share sheet repeats the same handling in many places. The "network error, share failed" toast is written out three times in the platform share path. The copy path has two branches that both show "复制失败" and close the sheet. The share listener builds three toasts the same way. The endpoint prefix is duplicated, and every button is wired by its own line. The nested if/else in the two request callbacks hides which outcome closes the sheet and which keeps it open. I want this simplified with exactly the same behaviour, so later changes only have to be made in one place.

The sheet has two request paths. getInfo builds a query against the share-info endpoint, tagged with the platform and the encoded device model. On success it parses a RequesrShareData and then goes three levels deep. If the parse result is non-null and the status is 1 and the data is non-null, it builds the UMWeb card, starts the ShareAction and dismisses. Every other outcome shows a toast and leaves the sheet open. Two of those toasts, plus the one in fail, spell out the same literal "网络异常，分享失败失败" with the same Toast.makeText call. The only outlier is a non-1 status, which shows result.getInfo() instead.

getLinkUrl follows the same shape. A null result does nothing. For status 1 it fetches the clipboard manager, copies desc plus link and toasts "复制成功" when data exists, otherwise it toasts "复制失败". Either way it then dismisses. For any other status it again toasts "复制失败" and dismisses. So the two inner branches differ only in whether there is usable data, and the comments have to explain this because the structure does not show it.

The share listener repeats Toast.makeText(mContext, platform + " ...", Toast.LENGTH_SHORT).show() in three callbacks. The constructor wires seven views with seven nearly identical findViewById(...).setOnClickListener(this) lines. The endpoint prefix is typed out in both request paths.

Nothing here is broken. The cost is maintenance. Changing the error text, the toast duration or the endpoint means touching several lines and hoping none is missed. The nesting in getInfo also buries the happy path at the deepest indentation, so it is hard to tell at a glance which outcomes close the sheet.

My plan has four parts. The endpoint prefix and the error text become private static final constants. A small private showToast(String) helper takes every short toast in the class. getInfo becomes a sequence of early returns. getLinkUrl collapses to a single decision about whether there is data to copy.

In getInfo, a null result toasts SHARE_NET_ERROR and returns. A status other than 1 toasts result.getInfo() and returns. A null data toasts SHARE_NET_ERROR and returns. Only then is the card built, shared and the sheet dismissed. The existing comment about a success status with no data keeps its meaning and stays next to that check.

In getLinkUrl, the null-result early return keeps the "does nothing" behaviour the comment describes. Then data is taken as result.getData() only when the status is 1, and as null otherwise. A single if/else either copies and toasts success or toasts failure, followed by one dismiss.

I also considered moving the card-building block into its own method. Once getInfo is flat, though, that block is already at a readable depth. Extracting it would also move the cast to Activity out of getInfo and make the field comment on mContext wrong, for no real gain.

I am keeping the query strings exactly as they are built today: prefix plus "share_to=" plus the platform, "&device_info=" plus the encoded model, and "share_to=copy&stype=invite_reg". The server relies on these. The constant only holds the shared prefix, "https://api.sharesite.example/m/hd/getShareInfo?", so the assembled URLs are identical. The clipboard lookup now happens only when there is data to copy. Getting a system service has no visible side effect, so skipping it in the failure branch changes nothing a user sees. The order inside the success branch stays the same: setText, then the success toast, then dismiss.

The button wiring becomes an int array of the seven ids and a loop. The order is the same as today: weichet, weifriend, qqfriend, qq, sina, copy, cancel. The constructor's remark that each wired id must exist in the layout still holds. The onClick switch stays as it is, because each case maps to a different platform and a lookup table would not be shorter. Callers only do new ShareHBDialogBottom(mContext).show(), so the public surface (the constructor and onClick) is untouched.

Two examples. A copy tap where the backend answers status 0: today the outer else toasts "复制失败" and dismisses. Afterwards data is null because the status is not 1, so the else branch toasts "复制失败" and dismisses, which is the same result. A WEIXIN tap where the backend answers status 1 with no data: today the inner null check toasts "网络异常，分享失败失败" and returns without dismissing. Afterwards the third early return toasts SHARE_NET_ERROR, which holds that exact text, and returns, so the sheet stays open as before. A successful response with data still reaches the share and dismiss exactly once.

Edge cases behave as before. result.getInfo() may be null, and it is passed to makeText just as it is today. A status-1 copy with data whose desc or link is null still concatenates "null" into the clipboard, as it does now. The fail callback of getLinkUrl stays empty.

A test, probably a Robolectric test with a stubbed RequestUtils, should pin down each branch for both paths. For getInfo: null parse, non-1 status, status 1 without data, status 1 with data, and network failure, checking the toast text and whether the sheet is still showing. For copy: null parse (no toast, still showing), status 1 with data (clipboard equals desc plus link, "复制成功", dismissed), status 1 without data, and non-1 status (both "复制失败", dismissed). The listener callbacks should still toast the platform name followed by the same suffixes.

@@ -42,6 +42,10 @@
      */
     private Context mContext;
     private final String TAG = ShareHBDialogBottom.class.getSimpleName();
+    /** Endpoint prefix shared by the platform share and the copy action; each appends its own query. */
+    private static final String SHARE_INFO_URL = "https://api.sharesite.example/m/hd/getShareInfo?";
+    /** Toast shown whenever platform share details cannot be used. */
+    private static final String SHARE_NET_ERROR = "网络异常，分享失败失败";
 
     public ShareHBDialogBottom(Context context) {
 
@@ -63,13 +67,11 @@
         windowparams.width = dm.widthPixels;
         window.setAttributes(windowparams);
         //界面点击事件
-        window.findViewById(R.id.share_weichet_lay).setOnClickListener(this);
-        window.findViewById(R.id.share_weifriend_lay).setOnClickListener(this);
-        window.findViewById(R.id.share_qqfriend_lay).setOnClickListener(this);
-        window.findViewById(R.id.share_qq_lay).setOnClickListener(this);
-        window.findViewById(R.id.share_sina_lay).setOnClickListener(this);
-        window.findViewById(R.id.share_copy_lay).setOnClickListener(this);
-        window.findViewById(R.id.cancel).setOnClickListener(this);
+        int[] clickIds = {R.id.share_weichet_lay, R.id.share_weifriend_lay, R.id.share_qqfriend_lay,
+                R.id.share_qq_lay, R.id.share_sina_lay, R.id.share_copy_lay, R.id.cancel};
+        for (int id : clickIds) {
+            window.findViewById(id).setOnClickListener(this);
+        }
 
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_bottom_style);
@@ -81,43 +83,43 @@
     private void getInfo(SHARE_MEDIA type){
         // Build.MODEL goes through Uri.encode because model names can contain spaces or other
         // characters not allowed in a query. The platform string is appended as it is.
-        String path = "https://api.sharesite.example/m/hd/getShareInfo?"+"share_to="+type + "&"+"device_info="+ Uri.encode(Build.MODEL);
+        String path = SHARE_INFO_URL+"share_to="+type + "&"+"device_info="+ Uri.encode(Build.MODEL);
         new RequestUtils(mContext,TAG,path,Request.Method.GET,null,new RequestUtils.RequestCallback() {
             @Override
             public void success(String response) {
                 RequesrShareData result = GsonUtils.getResult(response,RequesrShareData.class);
-                if(result != null){
-                    if(result.getStatus() == 1){
-                        ShareData data = result.getData();
-                        // A success status with no data is treated like a network error, and the
-                        // sheet stays open.
-                        if (data == null) {
-                            Toast.makeText(mContext,"网络异常，分享失败失败",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        UMWeb web = new UMWeb(data.getLink_url());
-                        web.setTitle(data.getTitle());//标题
-                        web.setDescription(data.getDesc());//描述
-                        if(!TextUtils.isEmpty(data.getImg_path())){
-                            UMImage umImage = new UMImage(  mContext,   data.getImg_path());
-                            web.setThumb(umImage);
-                        }
-                        // The sheet is dismissed once the share is handed to UMeng; the outcome
-                        // reaches umShareListener later.
-                        ShareAction shareAction = new ShareAction((Activity) mContext).setPlatform(type).withMedia(web).setCallback(umShareListener);
-                        shareAction.share();
-                        dismiss();
-                    }else{
-                        Toast.makeText(mContext,result.getInfo()  ,Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(mContext,"网络异常，分享失败失败",Toast.LENGTH_SHORT).show();
-                }
+                if(result == null){
+                    showToast(SHARE_NET_ERROR);
+                    return;
+                }
+                if(result.getStatus() != 1){
+                    showToast(result.getInfo());
+                    return;
+                }
+                ShareData data = result.getData();
+                // A success status with no data is treated like a network error, and the
+                // sheet stays open.
+                if (data == null) {
+                    showToast(SHARE_NET_ERROR);
+                    return;
+                }
+                UMWeb web = new UMWeb(data.getLink_url());
+                web.setTitle(data.getTitle());//标题
+                web.setDescription(data.getDesc());//描述
+                if(!TextUtils.isEmpty(data.getImg_path())){
+                    UMImage umImage = new UMImage(  mContext,   data.getImg_path());
+                    web.setThumb(umImage);
+                }
+                // The sheet is dismissed once the share is handed to UMeng; the outcome
+                // reaches umShareListener later.
+                ShareAction shareAction = new ShareAction((Activity) mContext).setPlatform(type).withMedia(web).setCallback(umShareListener);
+                shareAction.share();
+                dismiss();
             }
 
             @Override
             public void fail(VolleyError error) {
-                Toast.makeText(mContext,"网络异常，分享失败失败",Toast.LENGTH_SHORT).show();
+                showToast(SHARE_NET_ERROR);
             }
         });
     }
@@ -128,33 +130,29 @@
      */
     private void getLinkUrl(){
         // A fixed query asking for copy text of kind invite_reg; no id or device info is sent.
-        String path = "https://api.sharesite.example/m/hd/getShareInfo?"+"share_to=copy&stype=invite_reg";
+        String path = SHARE_INFO_URL+"share_to=copy&stype=invite_reg";
         new RequestUtils(mContext, TAG, path, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String response) {
                 RequesrShareData result = GsonUtils.getResult(response, RequesrShareData.class);
                 // A null parse result, like a failed request with its empty fail callback, does
                 // nothing: no toast, no clipboard change, and the sheet stays open.
-                if (result != null) {
-                    if (result.getStatus() == 1) {
-                        ShareData data = result.getData();
-                        //调用系统粘贴板功能
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The copied string is the description followed directly by the link, with
-                        // no separator. With status 1 the sheet closes even when data is missing.
-                        if (data != null) {
-                            cmb.setText(data.getDesc() + data.getLink_url());
-                            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
-                        }
-                        dismiss();
-                    } else {
-                        // Any other status also shows a failure toast and closes the sheet.
-                        Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                }
+                if (result == null) {
+                    return;
+                }
+                ShareData data = result.getStatus() == 1 ? result.getData() : null;
+                // The copied string is the description followed directly by the link, with
+                // no separator. Any other status, or status 1 without data, shows a failure
+                // toast; the sheet closes either way.
+                if (data != null) {
+                    //调用系统粘贴板功能
+                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(data.getDesc() + data.getLink_url());
+                    showToast("复制成功");
+                } else {
+                    showToast("复制失败");
+                }
+                dismiss();
             }
             @Override
             public void fail(VolleyError error) {
@@ -178,12 +176,12 @@
 
             // Only toasts and logs; unlike a share with a content id, nothing is reported back to
             // the backend.
-            Toast.makeText(mContext, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+            showToast(platform + " 分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+            showToast(platform + " 分享失败");
             if (t != null) {
                 Log.e("throw", "throw:" + t.getMessage());
             }
@@ -191,7 +189,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showToast(platform + " 分享取消了");
         }
     };
 
@@ -226,4 +224,8 @@
                 break;
         }
     }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
